The skill list can only start on its first row, and the host has no way to ask which skill is currently marked. When the screen is rebuilt, or the host already knows which skill it wants to show, the list still falls back to the first skill. The user loses their choice and the host briefly receives the first skill again. The host should be able to pick a skill by its id, have that row marked and reported as if it had been tapped, and read back the skill that is currently marked.

Today the adapter keeps its selection in ClickPosition, which starts at -1, and a click listener is the only thing that changes it. While ClickPosition is -1, row 0 shows the arrow. As long as defultDataShow is false, every bind of row 0 also reports the first skill to OnClick. So the host cannot start the list on anything other than the first skill. It also cannot tell which skill is marked without tracking every OnClick call itself. The host is an activity that builds the adapter with an anonymous OnClick, and it probably has its own reasons to restore or preselect a skill.

I want a public selectSkill(int skillId) that looks up the row by "skill_id" rather than by position. The host knows skills by id, and positions depend on the order of the JSON array. The lookup walks the array with optJSONObject. It skips entries that are not objects, and it reads "skill_id" with getInt inside a try that only logs a JSONException, which matches how onBindViewHolder treats bad rows. On a match it stores the position in ClickPosition, calls notifyDataSetChanged and returns true. If no row carries the id it returns false and leaves the selection untouched, so a stale id cannot wipe out a valid choice.

One question is whether selectSkill should call onClick itself. The adapter already reports a clicked row when it is rebound, not when it is tapped. If selectSkill reported directly, the host would get the skill once from the method and again from the redraw. So selectSkill follows the click path and lets the bind of the selected row do the reporting, and the doc comment says so. The catch is the default report. After a redraw, row 0 is normally bound before the selected row, and while defultDataShow is false it would report the first skill right before the chosen one. For an explicit selection that is plainly wrong, so selectSkill sets defultDataShow to true up front. Clicks keep their current behaviour because the listener is left alone.

The second method is getSelectedSkill. It returns the object at ClickPosition, or at 0 when ClickPosition is still -1, because row 0 is the one showing the arrow in that state. I use optJSONObject so an empty array returns null instead of throwing.

Take an array of three skills with skill_id 1, 3 and 6. Today, after the first layout, row 0 carries the arrow and the host receives the skill with id 1, and there is no way to move to id 6 without a tap. With the new lines, selectSkill(6) returns true, sets ClickPosition to 2 and defultDataShow to true, and redraws. Row 0 binds without reporting and without the arrow, because ClickPosition is no longer -1. Row 2 binds with the arrow and reports the id 6 object, and getSelectedSkill returns that same object. selectSkill(4) on the same array returns false, ClickPosition stays where it was, and getSelectedSkill still returns the id 1 object if nothing was chosen before.

Edge cases: selecting the id of row 0 sets ClickPosition to 0. The first branch in setData then no longer matches, but the else-if does, so row 0 shows the arrow and reports once, without the default report that a first tap on row 0 would add before it. If selectSkill runs before the first layout, nothing is bound yet, no default report happens, and the chosen row reports when it first binds. If the chosen row is off screen, it reports when it scrolls into view, which is the same deferral that clicks already have. If two rows share an id, the first one wins.

The comments need updating too. The class comment should mention programmatic selection and reading back the selection. The field comment should say ClickPosition can also be set by selectSkill. The comment above the default-report check should say that selectSkill turns that report off. A test should pin these down: selectSkill returns false for an unknown id and leaves getSelectedSkill unchanged; a known id moves getSelectedSkill to that object; and after selectSkill, OnClick receives only the chosen skill on the next layout, with no first skill before it.

@@ -5,7 +5,9 @@
  * reported; every holder shares both fields. Binding reports skill objects to OnClick: row 0 is
  * reported on each of its binds until a clicked row is reported, and after that a clicked row is
  * reported each time it is rebound. A click only stores the position and redraws the whole list
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The host can also pick a row by its "skill_id" through
+ * selectSkill, which behaves like a click but skips the default report of row 0, and can read the
+ * marked skill back through getSelectedSkill.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -27,7 +29,8 @@
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.MyViewHolder> {
  /**
-  * ClickPosition -1 means no row has been clicked yet, and in that case row 0 shows the arrow.
+  * ClickPosition -1 means no row has been clicked or chosen through selectSkill yet, and in that
+  * case row 0 shows the arrow.
   */
  Context mContext;OnClick onClick; int ClickPosition =-1;
  private JSONArray jsonArray;
@@ -57,6 +60,40 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Marks the first row whose "skill_id" equals skillId, as if it had been clicked, and redraws
+     * the list. The row is reported to OnClick when it is rebound, and row 0 is no longer reported
+     * as a default. Returns false and keeps the current selection when no row has that id.
+     */
+    public boolean selectSkill(int skillId) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                if (jsonObject.getInt("skill_id") == skillId) {
+                    ClickPosition = i;
+                    defultDataShow = true;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the skill object that shows the arrow, which is row 0 until a row is clicked or
+     * selected, or null when the list is empty.
+     */
+    public JSONObject getSelectedSkill() {
+        int position = ClickPosition == -1 ? 0 : ClickPosition;
+        return jsonArray.optJSONObject(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +140,8 @@
             chapName.setText( jsonObject.getString("skill_name"));
 
             // Until defultDataShow is set, every bind of row 0 reports the first skill, which
-            // gives the host a default selection.
+            // gives the host a default selection. selectSkill sets it up front, so a chosen skill
+            // is not preceded by the first one.
             if (!defultDataShow && getAdapterPosition()==0){
                 onClick.onClick((JSONObject) constraintLayout.getTag());
             }
